The tab/pager base fragment is more fragile and wordier than it needs to be. The tab-select listener only exists once `initListener` has run, but it is handed to the adapter in `initData`. If the base class calls them in the other order, or a subclass overrides `initListener` without calling super, the tab strip silently gets a null listener.

The selection logic is also buried in two large anonymous classes, one of them with empty page-change overrides. A comment points at a `setupTabs` step that does not exist.

The fragment should work whatever the order of these steps, without changing which callbacks fire or when.

Today the fragment builds its tab-select listener inside `initListener` and stores it in the public field `tabListener`. `initData` then calls `createAdapter`, which passes `tabListener` into the `TabViewPageFragmentAdapter` constructor. The field comment admits the coupling: the listener method must run first "or the tab layout gets a null listener".

That order is not enforced anywhere in this class. It rests on whatever `HelpMvpBaseFragment` does when it calls `initViews`, `initListener` and `initData`. It also rests on every subclass that overrides `initListener` remembering to call super. A miss does not fail loudly. The adapter simply receives null, and taps on the tab strip stop moving the pager.

The comments around this are stale as well. The field comment talks about "initListeners" and "setupTabs". The javadoc of `onTabsSetup` says it runs when `createAdapter` inside `setupTabs` completes. There is no `setupTabs` here; the step that calls `createAdapter` and then `onTabsSetup` is `initData`.

The second awkwardness is how `initListener` reads. It is one long method holding two anonymous classes. One is the `OnTabSelectListener` with its "only dispatch if the pager did not move" rule. The other is a full `ViewPager.OnPageChangeListener` whose `onPageScrollStateChanged` and `onPageScrolled` are empty bodies. The interesting behaviour, how a tab tap and a swipe both end in exactly one `onTabSelected` call, is split across them and hard to see at a glance.

My plan is to move both listeners into small named inner classes at the bottom of the fragment. One is a tab-select listener implementing `OnTabSelectListener`. The other is a page-select listener extending `ViewPager.SimpleOnPageChangeListener`. The androidx `ViewPager` already ships that simple listener with empty defaults, so the two empty overrides disappear and no new import is needed.

Then `tabListener` is initialised at its declaration with a new tab-select listener. It exists from the moment the fragment is constructed, whatever order the lifecycle hooks run in. `initListener` shrinks to a single `addOnPageChangeListener` call that registers the page-select listener.

This is safe in a field initialiser because the inner class only touches `tabLayout` and `viewPager` when a callback fires. It never touches them at construction time. By the time the tab strip can report a tap, `initViews` has assigned both fields. The inner classes call `onTabSelected` and `onTabReselected` of the outer fragment. Their own method names, `onTabSelect`, `onTabReselect` and `onPageSelected`, differ from those, so nothing is shadowed.

I considered the alternative the code itself suggests: keep the anonymous classes and build the listener lazily inside `createAdapter` when the field is still null. That would fix the null case but leave `initListener` as long as it is. It would also scatter listener construction over two methods. Another option is to keep the ordering and just assert it. That documents the fragility instead of removing it. Named classes plus an eager field remove the ordering question entirely and make the selection flow readable in one place.

I want no change in which callbacks fire. The tab-select listener keeps exactly the present body. It remembers `viewPager.getCurrentItem()`, calls `setCurrentItem(position)`, and calls `onTabSelected` only when the previous item equals the position. The page-select listener keeps exactly the present `onPageSelected` body: `tabLayout.setCurrentTab(position)` followed by `onTabSelected(tabLayout, position)`. The reselect path still forwards straight to `onTabReselected`.

Take the pager on page 0 and a tap on tab 2. Today and after the change, `previous` is 0, the pager moves to 2, and `onPageSelected(2)` fires. That call sets the tab strip to 2 and calls `onTabSelected(tabLayout, 2)` once. The tab listener skips its own call because 0 is not 2.

Now take a tap on the tab that is already current, say tab 0 with the pager on 0. Assuming the tab layout routes it through `onTabSelect`, `previous` equals the position. The pager does not change page and fires no `onPageSelected`, so the tab listener makes the single `onTabSelected(tabLayout, 0)` call itself. The counts are the same before and after.

Where callers can notice a difference is only in the broken case. Suppose `initData` runs before `initListener`, or a subclass skips super in `initListener`. Today the adapter is built with `tabListener` equal to null. After the change it gets the tab-select listener, and tab taps drive the pager. A subclass that skips super still gets no page-change listener, exactly as today, so swipes will not sync the strip for it.

A subclass could also assign its own `tabListener` before calling super in `initListener`. Today super would overwrite that assignment. Now it survives and is what `createAdapter` hands over. I think that is the behaviour such a subclass probably wanted, but it still has to be checked against the actual subclasses. The field keeps its name, type and public visibility, so anything reading or writing it still compiles.

The remaining edits are comments made true again. The field comment now says the listener exists from construction and that the order of `initListener` and `initData` does not matter. The inner classes carry the explanation that used to sit in `initListener`: a tap on another tab moves the pager, `onPageSelected` then reports it, so the tab listener reports only when the pager stays put. The `onTabsSetup` javadoc names `initData` instead of the nonexistent `setupTabs`.

A test should pin down several things. First, `tabListener` is non-null on a freshly constructed fragment, before any lifecycle method. Second, with the pager on 0, calling `onTabSelect(2)` on it moves the pager to 2 and results in exactly one `onTabSelected` with position 2. Third, `onTabSelect(0)` while on 0 also produces exactly one call. Fourth, a swipe delivered through the registered page listener moves the tab strip's current tab and calls `onTabSelected` once. Finally, building the adapter in `initData` before `initListener` has run should still leave tab taps moving the pager.

@@ -22,10 +22,10 @@
     public ViewPager viewPager;
 
     /**
-     * Built in initListeners and handed to the adapter in createAdapter, so initListeners must run
-     * before setupTabs or the tab layout gets a null listener.
+     * Handed to the adapter in createAdapter. It exists from construction, so it does not matter
+     * whether initListener or initData runs first.
      */
-    public OnTabSelectListener tabListener;
+    public OnTabSelectListener tabListener = new TabSelectListener();
 
     @Override
     public void initViews(View view) {
@@ -36,40 +36,7 @@
 
     @Override
     public void initListener() {
-        // A tap on another tab moves the pager, and onPageSelected below then calls onTabSelected,
-        // so the tab listener calls it only when the pager does not move.
-        this.tabListener = new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-                onTabReselected(tabLayout, position);
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-                int previous = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(position);
-                if (previous == position) {
-                    onTabSelected(tabLayout, position);
-                }
-            }
-        };
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes.
-                tabLayout.setCurrentTab(position);
-                onTabSelected(tabLayout, position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageSelectListener());
     }
 
     /**
@@ -125,10 +92,41 @@
     }
 
     /**
-     * 当 `setupTabs` 中的 `createAdapter` 完成时调用
+     * 当 `initData` 中的 `createAdapter` 完成时调用
      */
     public void onTabsSetup() {
 
+    }
+
+    /**
+     * Taps on the tab strip. A tap on another tab moves the pager, and PageSelectListener then calls
+     * onTabSelected, so this calls it only when the pager does not move.
+     */
+    private class TabSelectListener implements OnTabSelectListener {
+        @Override
+        public void onTabReselect(int position) {
+            onTabReselected(tabLayout, position);
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            int previous = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(position);
+            if (previous == position) {
+                onTabSelected(tabLayout, position);
+            }
+        }
+    }
+
+    /**
+     * Page changes of the pager. Keeps the tab strip in step with swipes.
+     */
+    private class PageSelectListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.setCurrentTab(position);
+            onTabSelected(tabLayout, position);
+        }
     }
 
     @Override
